The voyage log list goes stale after many of the writes that change what it shows. Today only an update or delete on the exact voyages path refreshes the full-voyages list. Inserting a voyage, writing a single voyage row by its id, and any insert, update or delete of a voyage's goods leave the list unchanged. Callers have to remember to notify the full-voyages URI themselves. Any write through the provider that changes the voyage list, whether to voyages or goods4voyage and whether to the table or one row, should refresh that list on its own.

The full-voyages query registers its cursor for notifications on the request URI, which is CONTENT_URI_FULL_VOYAGES. That URI belongs to no contract, so ProviGen's own notifications after a write almost certainly go to the table's URI and never reach it. This provider makes up for that by hand in two places. Both update and delete match the incoming URI and, in the VOYAGES case only, call notifyChange on CONTENT_URI_FULL_VOYAGES after super has done the write.

That leaves several writes that change the join's rows without waking its cursor. The first is insert. The class does not override it, so a new voyage never triggers the full-voyages notification. The second is row URIs. The matcher registers only exact paths, and its comment says so: .../voyages/5 gets NO_MATCH, so an update or delete of one voyage by id is skipped. The third is goods4voyage. The join selects goods4voyage.goods_name and goods_weight_kg, and it multiplies a voyage's rows by its goods through the left outer join. Adding, changing or removing a goods row therefore changes the list. The GOODS4VOYAGE match code is even registered, but no switch uses it. The voyage log loads its cursor from CONTENT_URI_FULL_VOYAGES, and a response handler elsewhere already calls notifyChange on that URI by hand. That manual call is the workaround this change makes unnecessary, although it does no harm if it stays.

Here is a concrete case. An update on content://…/voyages/5 matches nothing today, so uriType is -1. The switch in update falls through, the count comes back, and the list keeps showing the old values. Another case is an insert on the goods4voyage path with voyage_id 5. It goes straight to ProviGen with no override here, so again nothing reaches full_voyages. After the change, the first URI matches a new row code for voyages, and the second enters a new insert override with the GOODS4VOYAGE code. Both end in a notifyChange on CONTENT_URI_FULL_VOYAGES.

I want one decision point for whether a match code affects the join, not the same switch copied into four methods. So I am adding a small private helper. It takes the match code and notifies the full-voyages URI for the voyages and goods4voyage codes, table and row alike. The existing update and delete keep their order: match first, let super write and count, then notify, then return the count unchanged. The only difference is that they call the helper. A new insert override follows the same shape and returns ProviGen's URI unchanged. A new bulkInsert override does the same and returns the count.

I am overriding bulkInsert because I am not sure how ProviGen implements it. If it runs the batch in its own transaction without going through this class's insert, a batch of goods rows would otherwise slip past the notification. If it does delegate to insert row by row, each row already notifies and the extra notification after the batch costs almost nothing. I am not going to claim in the comment that the batch notifies exactly once, because that depends on the base class.

I am adding two match codes, VOYAGES_ID and GOODS4VOYAGE_ID, at 2003 and 2004. They sit beside the existing 2000-range codes, which the existing comment reserves for contract paths. Each is registered with the UriMatcher "#" segment, which matches a numeric last segment. This reuses the existing SLASH constant and the base path constants, the same way the content URIs are built. I considered using a wildcard "*" instead, but row ids are numeric _id values, so "#" is the narrower and correct pattern. I am leaving query unchanged. Its default branch already passes every non-custom URI to ProviGen, and the new codes have no case there, so a row read still goes to ProviGen exactly as before. ProviGen probably handles the /# row form itself for reads and writes. That is what makes a single-row update meaningful in the first place, and the notification here only comes after ProviGen's write.

I am deliberately not notifying on location writes. The join reads location names, so a renamed location would change the list too. But the location table is packaged reference data that the asset copy in onCreate replaces. Tying every location sync to a requery of the voyage log would fire it far too often. If that turns out to be wanted, it is one more case in the helper.

Notification happens even when the write affects no rows, for example an update whose selection matches nothing or an insert that ProviGen rejects with a null result. This matches what update and delete already do, since they notify regardless of count. A spurious notification only causes a requery, and guarding on the count would also change behaviour for the existing VOYAGES path, which I want to leave as it is.

Several comments become false and need mending. The header says only update and delete notify, and only for the voyages path. The match-code comment says VOYAGES is checked only in update and delete. The static-block comment says .../voyages/5 gets NO_MATCH and skips the notification. The comment on the voyages CONTENT_URI says update and delete watch it. The comment next to setNotificationUri in the full-voyages case speaks only of update and delete. Each of these gets rewritten to describe the new reach: all write methods, both tables, and both URI forms.

Nothing a caller passes today changes meaning. The ship insert still goes through ProviGen and returns the same URI. Its SHIP path is not matched, so the helper ignores it. The goods query, the location search and the authority search never reach the new code. The public URI constants, the contracts and the AUTHORITY string are untouched, so no stored data or registered URI moves. The only visible difference is extra notifications on full_voyages.

A test should pin down three things. A ContentObserver registered on CONTENT_URI_FULL_VOYAGES must fire after an insert on VoyageContract.CONTENT_URI, after an update on that URI with a row id appended, and after insert, update and delete on Goods4VoyageContract.CONTENT_URI and its row form. It must not fire after an insert on ShipContract.CONTENT_URI. The existing behaviour must also hold: an update or delete on the exact voyages path still notifies, and the returned counts and URIs equal what ProviGen produced.

One more edge case is a row URI with a non-numeric last segment, such as .../voyages/abc. It does not match "#", so it still gets NO_MATCH and no notification, just as today. Other tables' row URIs, like .../goods/3, also stay unmatched. They do not affect the join, so that is correct.

@@ -3,9 +3,9 @@
  * nested contract interfaces. On start, onCreate copies a database packed in the assets over the
  * local file when no file exists or when the saved packed version is below PACKED_DB_VERSION.
  * query sends three registered paths (location search, authority search, full voyages) to
- * hand-built SQL and passes every other URI to ProviGen. update and delete let ProviGen write
- * first; for the voyages path they then notify the full-voyages URI, which is where the
- * full-voyages cursor registers for changes.
+ * hand-built SQL and passes every other URI to ProviGen. insert, bulkInsert, update and delete let
+ * ProviGen write first; for the voyages and goods4voyage paths, whole table or single row, they
+ * then notify the full-voyages URI, which is where the full-voyages cursor registers for changes.
  */
 package com.talvolin.connekt.binnenvaart.db;
 
@@ -104,7 +104,8 @@
     /**
      * Match codes in the 1000 range key the custom query paths, and codes in the 2000 range key
      * paths that also belong to contracts. Only SEARCH_LOCATIONS, SEARCH_AUTHORITIES and
-     * FULL_VOYAGES have a case in query, and VOYAGES is checked only in update and delete.
+     * FULL_VOYAGES have a case in query, and the voyages and goods4voyage codes, for the table and
+     * for a single row, are checked only by the write methods.
      */
     private static final int ALL_GOODS_SEARCH = 1002;
     private static final int SEARCH_LOCATIONS = 1003;
@@ -113,6 +114,8 @@
 
     private static final int VOYAGES = 2001;
     private static final int GOODS4VOYAGE = 2002;
+    private static final int VOYAGES_ID = 2003;
+    private static final int GOODS4VOYAGE_ID = 2004;
 
 
     /**
@@ -129,9 +132,10 @@
 
 
     static {
-        // Patterns are exact paths without wildcards. So .../voyages matches VOYAGES, but
-        // .../voyages/5 gets NO_MATCH, and update or delete on such a row URI skips the
-        // full-voyages notification.
+        // Most patterns are exact paths without wildcards. The voyages and goods4voyage paths are
+        // also registered in their numeric row form, so .../voyages matches VOYAGES and
+        // .../voyages/5 matches VOYAGES_ID, and a write on one row refreshes the full-voyages join
+        // just as a write on the whole table does. Other row URIs still get NO_MATCH.
         URIMatcher.addURI(AUTHORITY, BASE_PATH_ALL_GOODS, ALL_GOODS);
         URIMatcher.addURI(AUTHORITY, BASE_PATH_ALL_GOODS_SEARCH, ALL_GOODS_SEARCH);
         URIMatcher.addURI(AUTHORITY, BASE_PATH_SEARCH_LOCATIONS, SEARCH_LOCATIONS);
@@ -140,6 +144,8 @@
 
         URIMatcher.addURI(AUTHORITY, BASE_PATH_VOYAGES, VOYAGES);
         URIMatcher.addURI(AUTHORITY, BASE_PATH_GOODS4VOYAGE, GOODS4VOYAGE);
+        URIMatcher.addURI(AUTHORITY, BASE_PATH_VOYAGES + SLASH + "#", VOYAGES_ID);
+        URIMatcher.addURI(AUTHORITY, BASE_PATH_GOODS4VOYAGE + SLASH + "#", GOODS4VOYAGE_ID);
     }
 
     /**
@@ -462,8 +468,9 @@
                 queryBuilder.append(" DESC ");
 
                 cursor = getReadableDatabase().rawQuery(queryBuilder.toString(), null);
-                // The request URI matched full_voyages, the path update and delete notify after
-                // voyage writes, so this cursor learns of those writes.
+                // The request URI matched full_voyages, the path every write method notifies after
+                // a write on voyages or goods4voyage, so this cursor learns of inserts, updates and
+                // deletes on either table.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             // ProviGen handles every URI without a custom case here, including all contract paths.
@@ -477,35 +484,69 @@
     }
 
     /**
+     * ProviGen performs the insert, and the URI it returns is passed back unchanged. A new voyage
+     * or goods row changes what the full-voyages join shows, so the join's URI is notified after
+     * the write.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        int uriType = URIMatcher.match(uri);
+        Uri result = super.insert(uri, values);
+        notifyFullVoyagesIfAffected(uriType);
+        return result;
+    }
+
+    /**
+     * Same pattern for a batch: ProviGen inserts and counts the rows, then the full-voyages URI is
+     * notified after the batch, even when the base class already inserted it row by row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = URIMatcher.match(uri);
+        int count = super.bulkInsert(uri, values);
+        notifyFullVoyagesIfAffected(uriType);
+        return count;
+    }
+
+    /**
      * ProviGen performs the write, and its affected-row count is returned unchanged. A write on
-     * the voyages path changes rows shown by the full-voyages join, but that cursor listens on its
-     * own URI, so the join's URI is notified explicitly.
+     * the voyages or goods4voyage path, table or single row, changes rows shown by the
+     * full-voyages join, but that cursor listens on its own URI, so the join's URI is notified
+     * explicitly.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriType = URIMatcher.match(uri);
         // The write comes first, so observers that requery on the notification read the new rows.
         int count = super.update(uri, values, selection, selectionArgs);
+        notifyFullVoyagesIfAffected(uriType);
+        return count;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Same pattern as update: ProviGen deletes and counts the rows, then a delete on the
+        // voyages or goods4voyage path, table or single row, notifies the full-voyages URI.
+        int uriType = URIMatcher.match(uri);
+        int count = super.delete(uri, selection, selectionArgs);
+        notifyFullVoyagesIfAffected(uriType);
+        return count;
+    }
+
+    /**
+     * Notifies the full-voyages URI when the match code belongs to voyages or goods4voyage, for
+     * the table or a single row. The join reads voyage columns and each voyage's goods name and
+     * weight, so a write on either table changes its rows. Every other code is ignored.
+     */
+    private void notifyFullVoyagesIfAffected(int uriType) {
         switch (uriType) {
             case VOYAGES:
+            case VOYAGES_ID:
+            case GOODS4VOYAGE:
+            case GOODS4VOYAGE_ID:
                 getContext().getContentResolver().notifyChange(CONTENT_URI_FULL_VOYAGES, null);
                 break;
         }
-        return count;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Same pattern as update: ProviGen deletes and counts the rows, then a delete on the exact
-        // voyages path notifies the full-voyages URI.
-        int uriType = URIMatcher.match(uri);
-        int count = super.delete(uri, selection, selectionArgs);
-        switch (uriType) {
-            case VOYAGES:
-                getContext().getContentResolver().notifyChange(CONTENT_URI_FULL_VOYAGES, null);
-                break;
-        }
-        return count;
     }
 
     /**
@@ -573,8 +614,8 @@
     public interface VoyageContract extends ProviGenBaseContract {
 
         /**
-         * Voyages table at the voyages path; update and delete watch this path to refresh the
-         * full-voyages join.
+         * Voyages table at the voyages path; every write method watches this path and its row
+         * form to refresh the full-voyages join.
          */
         @ContentUri
         public static final Uri CONTENT_URI = Uri.parse(CONTENT + AUTHORITY + SLASH + BASE_PATH_VOYAGES);
